The homework tests check less than they appear to. The backend check for a submitted task only looks at the first 50 records of page 1, so a longer submitted list gives a false failure. The list checks only ask whether a row shows at all, so a duplicated row in 已提交 still passes. The refusal test never checks that a refused homework stays pending and that nothing reaches the backend. Nothing covers leaving a homework unfinished either. The tests should check the whole submitted list, exact row counts, and both lists after refusing or abandoning a homework.

The class has two tests and a few helpers. `shows` walks a view tree and returns true as soon as it meets a visible TextView whose whole text equals the wanted label. `submittedHas` asks the backend for `home/task/page?classId=21&type=1&page=1&size=50` and scans `data.records` for a matching `id`. Its own comment admits that only those first 50 records are searched. The first test drives 磨耳朵 through to submission at a clock of 00:30. The second taps 闯关, whose start is tomorrow, and expects the toast 做作业的时间还没有到哦.

The first weakness is in `submittedHas`. It reads one page, so any record past position 50 is invisible to it. Suppose the submitted list of class 21 held 60 records with task 301 at position 55. Today the loop covers 50 records, never meets 301 and returns false, and the last assertion of the first test fails although the backend is correct. I want the helper to read the list page by page. It should keep requesting `page=1`, `page=2` and so on with the same size, and stop at the first page that comes back with fewer records than the page size. In that example page 1 returns 50 records, which is a full page, so page 2 is requested. Page 2 returns 10, which is short, so reading stops and the 60 collected ids include 301.

I collect the ids into a set and keep `submittedHas` as a thin check on that set. The set is useful by itself. The refusal test has no known task id for 闯关, so it cannot ask whether that id was submitted. It can compare the whole set of submitted ids before and after the refusal and require them to be equal. That avoids guessing an id the file never states.

Paging until a short page has one risk. A backend that ignores `page` and always returns a full page would keep the loop running forever. I cap it with an assertion that fails once the page number passes 100, and the message says the list never ended. A wrong backend then gives a clear failure instead of a hung test. A list of exactly 50 records still works: page 1 is full, page 2 comes back empty, and zero is less than the page size. The page size becomes a named constant so the query string and the stop condition cannot drift apart.

The second weakness is in `shows`. It answers whether a label is present, not how many times. If submitting made 磨耳朵 appear twice in 已提交, say once from the refreshed data and once from a stale adapter row, `assertTrue(shows(finish, "练习名称：磨耳朵"))` would still pass. I turn the walk into a counter that adds one for each visible TextView with exactly the text and sums over the children of a ViewGroup. `shows` becomes "count is above zero", so its callers and its meaning stay the same. The hidden-subtree rule and the exact `contentEquals` match stay in the counter, and the comments about them move with it.

With the counter the first test can require exactly one 磨耳朵 row in 已提交 after submission. That is stricter than the current presence check, so no check gets looser. The 老师评语： check stays. The existing absence checks keep using `shows`, because a count of zero and "not shown" mean the same thing.

The first test also never looks at the backend before the submission. If the seed data already had 301 among the submitted records, the final `submittedHas(301)` would pass whatever the app did. I add `assertFalse(submittedHas(301))` right after the lists open, next to the existing 未提交 and 已提交 checks. The closing assertion then shows a change caused by the test. I also check that 闯关 is listed under 未提交 at the start and is still there after 磨耳朵 moves. Submitting one homework should not take a second pending one with it.

The refusal test only checks the toast and that the detail screen stays on top. It does not check that the refused homework is left alone. I extend it to note the submitted ids first and tap `btn_do_homework` a second time, expecting the detail screen still on top. Then it presses back until the same `MyHomeWorkActivity` is on top, compared by identity as the first test does. After that it requires 闯关 still under 未提交, absent from 已提交, and the backend's submitted ids unchanged. The method now declares `throws Exception`, because the backend helper does. After the second tap the last toast could still be the one from the first tap, so I do not treat a second toast assertion as proof. The screen check is the meaningful one, and a comment says so.

This test runs on the real clock. The first test sets 00:30 for a reason the file does not spell out, probably a window around 磨耳朵's own times. So I make no claim about where 磨耳朵 sits in the refusal test and assert only on 闯关 and the backend set.

The missing case is abandoning a homework. A student opens 磨耳朵 and starts it, then backs out without pressing `btn_submit`. Nothing should reach the backend and the homework should stay pending. The new test sets the clock to 00:30 exactly as the first test does, opens the lists, and walks into `SharpenEarDetailActivity`. It starts the player and advances only half of `CircleHomeworkApp.CLIP_MS`, so the clip is mid-way. Then it presses back until the lists activity is on top and requires one 磨耳朵 row under 未提交, none under 已提交, and `submittedHas(301)` still false. Whether back on the player screen brings up a confirmation first probably depends on the app. The back loop already used after submission should cover that, but it still has to be checked when the test first runs.

I considered a new query asking the backend directly for task 301, but the file knows only the paged list endpoint. Inventing another path would rest on an API I cannot vouch for. Reading every page of the known endpoint stays within what the file already calls.

The header comment describes `shows` and `submittedHas`, and `submittedHas` no longer reads only the first page. I rewrite it to describe the counter, the paged id set and the third test. The comment in `submittedHas` that says only the first 50 records are searched would now be false, so it goes too. The class doc mentions E1 and E2, and the new test belongs to E2, so it can stay.

New imports are `JsonArray` for the page records, and `Set` and `LinkedHashSet` for the ids. `LinkedHashSet` keeps the backend's order, so if the equality assertion fails, the printed sets are easier to compare.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the seed account, opens the homework lists, and either drives a pending homework
- * through to submission or tries one whose start time hasn't come. clockAt moves the default time
- * zone so local time reads a chosen hour. stop stops any started app and puts back the zone saved
- * when the test object was made. shows looks for a visible TextView with exactly the given text in
- * a view tree. submittedHas reads the class's submitted list straight from the backend.
+ * through to submission, starts one and leaves it unfinished, or tries one whose start time hasn't
+ * come. After each, both lists and the backend's submitted list are checked. clockAt moves the
+ * default time zone so local time reads a chosen hour. stop stops any started app and puts back the
+ * zone saved when the test object was made. count counts the visible TextViews with exactly the
+ * given text in a view tree, and shows asks whether there is at least one. submittedIds reads every
+ * page of the class's submitted list straight from the backend; submittedHas looks an id up in it.
  */
 package com.dalralin.student.circle_homework;
 
@@ -21,6 +23,7 @@
 import com.dalralin.student.ui.activity.MyHomeWorkNotDetailActivity;
 import com.dalralin.student.ui.activity.SharpenEarDetailActivity;
 import com.dalralin.student.ui.activity.StudyResultActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -28,12 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** The homework jobs against the backend replacement: the lists (E1) and doing a pending homework (E2). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
+    /** Records asked for per page of the backend's submitted list. */
+    private static final int PAGE_SIZE = 50;
+    /** Pages read at most before the submitted list is taken as never ending. */
+    private static final int MAX_PAGES = 100;
+
     /**
      * Null until openHomework runs; stop checks for that.
      */
@@ -69,36 +79,46 @@
         assertTrue(app.screen(), app.current() instanceof MyHomeWorkActivity);
     }
 
-    private static boolean shows(View v, String text) {
+    private static int count(View v, String text) {
         // A hidden view hides its whole subtree, so text in a gone row or a hidden list is not
-        // found.
+        // counted.
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return 0;
         }
         // contentEquals compares the whole text, so a longer label containing the text does not
         // match.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                n += count(((ViewGroup) v).getChildAt(i), text);
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean shows(View v, String text) {
+        return count(v, text) > 0;
+    }
+
+    private Set<Long> submittedIds() throws Exception {
+        // Every page of the submitted list (type 1, class 21) is read, in the backend's order,
+        // until a page comes back with fewer than PAGE_SIZE records; an empty page ends it too.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            assertTrue("submitted list did not end within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            JsonArray records = app.api("home/task/page?classId=21&type=1&page=" + page + "&size=" + PAGE_SIZE)
+                    .getAsJsonObject("data").getAsJsonArray("records");
+            for (JsonElement e : records) {
+                ids.add(e.getAsJsonObject().get("id").getAsLong());
+            }
+            if (records.size() < PAGE_SIZE) {
+                return ids;
+            }
+        }
     }
 
     private boolean submittedHas(long taskId) throws Exception {
-        // Only the first 50 records of page 1 (type 1, class 21) are searched.
-        for (JsonElement e : app.api("home/task/page?classId=21&type=1&page=1&size=50")
-                .getAsJsonObject("data").getAsJsonArray("records")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == taskId) {
-                return true;
-            }
-        }
-        return false;
+        return submittedIds().contains(taskId);
     }
 
     /** E1 + E2: the pending 磨耳朵 homework, listened through and submitted at 00:30, leaves 未提交 and shows under 已提交. */
@@ -113,6 +133,10 @@
         // has no view yet.
         assertTrue(app.screen(), shows(lists.getNoFinish().requireView(), "练习名称：磨耳朵"));
         assertFalse(shows(lists.getFinish().requireView(), "练习名称：磨耳朵"));
+        assertTrue(app.screen(), shows(lists.getNoFinish().requireView(), "练习名称：闯关"));
+        // The backend must not hold task 301 as submitted yet, so the check at the end shows a
+        // change made by this test.
+        assertFalse(submittedHas(301));
 
         app.click("练习名称：磨耳朵");
         assertTrue(app.screen(), app.current() instanceof MyHomeWorkNotDetailActivity);
@@ -134,18 +158,24 @@
         }
 
         assertFalse(app.screen(), shows(lists.getNoFinish().requireView(), "练习名称：磨耳朵"));
-        assertTrue(app.screen(), shows(lists.getFinish().requireView(), "练习名称：磨耳朵"));
+        // Exactly one row: a stale row next to the refreshed one would show it twice.
+        assertEquals(app.screen(), 1, count(lists.getFinish().requireView(), "练习名称：磨耳朵"));
         assertTrue(app.screen(), shows(lists.getFinish().requireView(), "老师评语："));   // not corrected yet
+        // Submitting one homework leaves the other pending one where it was.
+        assertTrue(app.screen(), shows(lists.getNoFinish().requireView(), "练习名称：闯关"));
+        assertFalse(app.screen(), shows(lists.getFinish().requireView(), "练习名称：闯关"));
         // The backend's own submitted list holds task 301 too, not only the app's screen.
         assertTrue(submittedHas(301));
     }
 
     /** E2: a homework whose start time is still ahead (闯关, from tomorrow) can't be begun. */
     @Test
-    public void aHomeworkBeforeItsStartTimeCannotBeDone() {
+    public void aHomeworkBeforeItsStartTimeCannotBeDone() throws Exception {
         // No clockAt here: the real clock is used, which is earlier than the 闯关 homework's start
         // tomorrow.
         openHomework();
+        MyHomeWorkActivity lists = (MyHomeWorkActivity) app.current();
+        Set<Long> before = submittedIds();
         app.click("练习名称：闯关");
         assertTrue(app.screen(), app.current() instanceof MyHomeWorkNotDetailActivity);
 
@@ -154,5 +184,44 @@
         assertEquals("做作业的时间还没有到哦", app.lastToast());
         // The refusal is only a toast; the detail screen stays open.
         assertTrue(app.screen(), app.current() instanceof MyHomeWorkNotDetailActivity);
+
+        // A second tap is refused too. The toast may still be the first one, so the screen is
+        // what shows the refusal here.
+        app.click("btn_do_homework");
+        assertEquals("做作业的时间还没有到哦", app.lastToast());
+        assertTrue(app.screen(), app.current() instanceof MyHomeWorkNotDetailActivity);
+
+        while (app.current() != lists) {
+            app.back();
+        }
+        // The refused homework stays pending and nothing reached the backend's submitted list.
+        assertEquals(app.screen(), 1, count(lists.getNoFinish().requireView(), "练习名称：闯关"));
+        assertFalse(app.screen(), shows(lists.getFinish().requireView(), "练习名称：闯关"));
+        assertEquals(before, submittedIds());
+    }
+
+    /** E2: the pending 磨耳朵 homework, started at 00:30 and left mid-clip without submitting, stays under 未提交. */
+    @Test
+    public void aStartedButUnsubmittedHomeworkStaysPending() throws Exception {
+        // Same clock as the submitting test, so 磨耳朵 can be begun.
+        clockAt(0, 30);
+        openHomework();
+        MyHomeWorkActivity lists = (MyHomeWorkActivity) app.current();
+        assertTrue(app.screen(), shows(lists.getNoFinish().requireView(), "练习名称：磨耳朵"));
+
+        app.click("练习名称：磨耳朵");
+        assertTrue(app.screen(), app.current() instanceof MyHomeWorkNotDetailActivity);
+        app.click("btn_do_homework");
+        assertTrue(app.screen(), app.current() instanceof SharpenEarDetailActivity);
+        app.click("ib_player");
+        // Half the clip only: the homework is begun but neither finished nor submitted.
+        app.advance(CircleHomeworkApp.CLIP_MS / 2);
+        while (app.current() != lists) {
+            app.back();
+        }
+
+        assertEquals(app.screen(), 1, count(lists.getNoFinish().requireView(), "练习名称：磨耳朵"));
+        assertFalse(app.screen(), shows(lists.getFinish().requireView(), "练习名称：磨耳朵"));
+        assertFalse(submittedHas(301));
     }
 }
